The thumbnail cache holds bitmaps only through soft references. On recent Android versions the collector clears these eagerly, so thumbnails that were just decoded are often gone when a list scrolls back, and every return to them costs a fresh decode on a new thread. Entries whose references were cleared are never removed. The map is also written from loader threads and read on the UI thread without any locking. Recently used thumbnails should stay in memory up to a fixed byte budget. Dead entries should be dropped, access should be thread-safe, and callers need a way to release or empty the cache.

Today the only storage is `cache`, a `HashMap<String, SoftReference<Bitmap>>`. `putCache` wraps each bitmap in a new soft reference, and `display` checks `containsKey`, calls `get`, then `ref.get()`. If the referent is still there, it calls the callback and sets the view. Otherwise it clears the view and starts a `ThumbLoadThread`. Nothing in the class holds a bitmap strongly. Whether a thumbnail survives is entirely up to the collector, and on current runtimes soft references give almost no protection. A thumbnail decoded a moment ago can be cleared at the next collection, so the cache rarely hits for exactly the images a scrolling list wants back.

The cleared entries have a second cost. When `ref.get()` returns null, `display` falls through to a new load but leaves the dead `SoftReference` in the map. Over a long session the map gathers one entry per path ever shown, each pointing at nothing, until the same key is stored again.

The third problem is threading. `putCache` is called from `ThumbLoadThread` after `loadSampledBitmap` returns, so it runs on a background thread. `display` runs on the UI thread. Several loader threads can be running at once. A plain `HashMap` being resized by one thread while another reads it can lose entries or misbehave, and the code does nothing to prevent it.

What I want is the usual two-level arrangement. A strong, access-ordered map keeps the most recently used bitmaps up to a byte budget. The existing soft map stays as a second tier for everything else. A `LinkedHashMap` built with access order true gives least-recently-used order for free: both `get` and `put` move an entry to the tail, and iterating the entry set starts at the eldest. I considered `removeEldestEntry`, but it can evict only one entry per insertion and knows nothing about bytes. One large bitmap may need several small ones to go, so I trim with an explicit iterator loop that runs while `hardBytes` is over the limit.

Sizing by bytes rather than by count matters because thumbnails are not all the same size. `loadSampledBitmap` lets each side reach at most 256, but a narrow image can come out far smaller. I measure with `getRowBytes() * getHeight()`, which is available on every API level this code could target. Take the comment's own example, a 1000 by 600 file decoded at sample size 4. That gives about 250 by 150 pixels, and at the default ARGB_8888 config that is 1000 row bytes times 150, or 150000 bytes. Under a budget of 4 * 1024 * 1024 = 4194304 bytes, 27 such thumbnails fit, since 27 times 150000 is 4050000. The 28th would bring the total to 4200000, so storing it evicts the least recently used one from the strong map. Under the present lines none of the 28 is held strongly.

An evicted bitmap is not forgotten outright. It stays in `cache` behind its soft reference, so it can still be found there if the collector has not cleared it. When the new lookup finds a bitmap only through the soft tier, it moves it back into the strong map and trims again. A thumbnail the user returns to therefore becomes recent again instead of staying exposed to the collector.

All reads and writes go through synchronized methods on the instance: `putCache`, a new `getCache`, `releaseStrong` and `clearCache`. The private helpers `trimToSize`, `purgeCleared` and `sizeOf` are only called from inside those, so they need no lock of their own. A single monitor is enough. The work inside it is a few map operations, and the expensive decode in `loadSampledBitmap` stays outside any lock, on the loader thread.

`display` keeps its observable behaviour. It still chooses the key the same way and calls the callback before `setImageBitmap` on a hit, passing `url` as the extra parameter. On a miss it still clears the view and starts the thread with the same arguments. The only difference is that its hit test now asks `getCache(key)`. That method looks in the strong map first and then the soft one, and drops the soft entry when its referent is gone, so the dead-entry leak ends at the point where it is detected. To catch dead entries for keys that are never looked up again, `putCache` also sweeps the soft map for cleared references after each store. That is linear in the number of entries, but it runs once per completed decode, which costs far more than walking a map of thumbnail keys.

`putCache` keeps its guard. Empty paths and null bitmaps are still ignored, so a failed load still leaves no entry and the next `display` tries again, as the existing comment says. If a key is stored again, the old strong bitmap is removed first and its bytes subtracted, so `hardBytes` cannot drift. A bitmap larger than the whole budget is stored only softly. Putting it in the strong map would make the trim loop evict everything else, and then the bitmap itself, for nothing.

The no-argument constructor must stay, since the class extends `Activity` and other callers probably build it that way. It delegates to a new constructor that takes the budget, and a non-positive budget falls back to the default. I expose the default as a public constant so callers that size their own budget can start from it. For memory pressure there are two entry points. `releaseStrong` trims the strong map to zero and leaves the soft tier alone. `clearCache` empties both. I deliberately do not hook `onLowMemory`. This object is very likely used as a plain helper, not a running activity, so such a hook would probably never fire and would only mislead.

`ThumbLoadThread` keeps working unchanged. It calls `putCache(key, bitmap)` and reads `handler` and `tag`, and all three keep their names and types. The class header comment describes the storage as a map of soft references and the field comment calls `cache` the storage for cached images. Both become false, so I reword them to describe the two tiers.

The new imports are `Iterator`, `LinkedHashMap` and `Map`, all from `java.util`. They are needed for the access-ordered map and for removing entries while iterating. Removing through `Iterator.remove` is the only safe way to delete during a walk over either map.

The edge cases I care about are these. Storing the same key twice must leave `hardBytes` equal to the size of the second bitmap alone. Looking up a key whose soft reference has been cleared must return null and remove the key from `cache`. A bitmap exactly equal to the budget is accepted, because the test is `size <= maxBytes`, and the trim loop then evicts every other entry. A bitmap one byte over the budget is held only softly. Calling `releaseStrong` must leave `hardBytes` at zero while softly held bitmaps can still be found.

A test should store 28 bitmaps of 150000 bytes under the default budget, look up the first one in between, and then check that the second, not the first, has left the strong tier. It should also check that a store and a lookup racing from two threads never throw, and that `display` still calls the callback synchronously on a hit.

@@ -1,6 +1,8 @@
 /*
- * Keeps decoded thumbnails in a map of soft references, keyed by local path or by server url, and
- * shows them in an ImageView. display chooses the key and either shows a cached bitmap at once or
+ * Keeps decoded thumbnails keyed by local path or by server url, and shows them in an ImageView.
+ * The most recently used bitmaps are held strongly up to a byte budget; every stored bitmap is also
+ * held in a map of soft references, which is all that keeps the older ones once they fall out of
+ * the budget. display chooses the key and either shows a cached bitmap at once or
  * clears the view and starts a ThumbLoadThread. That thread decodes the image, stores it with
  * putCache and posts the callback through the handler field.
  */
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapCache extends Activity {
 	// Local Variables //
@@ -29,22 +34,126 @@
 	public final String tag = getClass().getSimpleName();
 
 	// Image Variables //
-	private HashMap<String, SoftReference<Bitmap>> cache; // storage for cache
-															// images
+	// default budget for the bitmaps that are held strongly, in bytes
+	public static final int DEFAULT_MAX_BYTES = 4 * 1024 * 1024;
+
+	private final int maxBytes; // budget of hardCache in bytes
+
+	private final LinkedHashMap<String, Bitmap> hardCache; // recently used
+															// images, eldest first
+
+	private int hardBytes; // bytes currently held by hardCache
+
+	private HashMap<String, SoftReference<Bitmap>> cache; // soft references to
+															// all stored images
 
 	public BitmapCache() {
-
+		this(DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * @param maxBytes budget for the strongly held bitmaps; a value that is not positive means
+	 *            DEFAULT_MAX_BYTES
+	 */
+	public BitmapCache(int maxBytes) {
+		this.maxBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_BYTES;
+		hardCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 		cache = new HashMap<String, SoftReference<Bitmap>>();
 	}
 
 	/**
 	 * Empty paths and null bitmaps are not stored, so a failed load leaves no entry and the next
-	 * display call tries again.
-	 */
-	public void putCache(String path, Bitmap bitmap) {
+	 * display call tries again. A stored bitmap is held strongly while it is among the most
+	 * recently used ones that fit in the byte budget, and softly in any case. A bitmap larger
+	 * than the whole budget is only held softly.
+	 */
+	public synchronized void putCache(String path, Bitmap bitmap) {
 		if (!TextUtils.isEmpty(path) && bitmap != null) {
 			cache.put(path, new SoftReference<Bitmap>(bitmap));
-		}
+			Bitmap old = hardCache.remove(path);
+			if (old != null) {
+				hardBytes -= sizeOf(old);
+			}
+			int size = sizeOf(bitmap);
+			if (size <= maxBytes) {
+				hardCache.put(path, bitmap);
+				hardBytes += size;
+				trimToSize(maxBytes);
+			}
+			purgeCleared();
+		}
+	}
+
+	/**
+	 * Returns the cached bitmap for key, or null. A bitmap found only through its soft reference
+	 * is moved back among the strongly held ones; an entry whose reference has been cleared is
+	 * dropped.
+	 */
+	public synchronized Bitmap getCache(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		Bitmap bitmap = hardCache.get(key);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		SoftReference<Bitmap> ref = cache.get(key);
+		if (ref == null) {
+			return null;
+		}
+		bitmap = ref.get();
+		if (bitmap == null) {
+			cache.remove(key);
+			return null;
+		}
+		int size = sizeOf(bitmap);
+		if (size <= maxBytes) {
+			hardCache.put(key, bitmap);
+			hardBytes += size;
+			trimToSize(maxBytes);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Drops the strong references; stored bitmaps stay reachable only through their soft
+	 * references.
+	 */
+	public synchronized void releaseStrong() {
+		trimToSize(0);
+	}
+
+	/**
+	 * Forgets every stored bitmap.
+	 */
+	public synchronized void clearCache() {
+		hardCache.clear();
+		hardBytes = 0;
+		cache.clear();
+	}
+
+	// evicts the least recently used strong entries until hardBytes is within limit
+	private void trimToSize(int limit) {
+		Iterator<Map.Entry<String, Bitmap>> it = hardCache.entrySet().iterator();
+		while (hardBytes > limit && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			hardBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	// removes soft entries whose bitmaps the garbage collector has cleared
+	private void purgeCleared() {
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = cache.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	private static int sizeOf(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
@@ -74,23 +183,19 @@
 			return;
 		}
 
-		// has cached?
-		if (cache.containsKey(key)) {
-			SoftReference<Bitmap> ref = cache.get(key);
-			// The garbage collector may have cleared the soft reference; a null bitmap falls
-			// through to a fresh load.
-			Bitmap bitmap = ref.get(); // get cached image
-			if (null != bitmap) {
-				// display image
-				if (null != callback) {
-					// On a hit the callback runs on the calling thread, before the view is set,
-					// with the url as its one extra parameter.
-					callback.onLoaded(iv, bitmap, url);
-				}
-				iv.setImageBitmap(bitmap);
-				Log.d(tag, "hit cache");
-				return;
-			}
+		// has cached? A bitmap the garbage collector has cleared counts as a miss and falls
+		// through to a fresh load.
+		Bitmap bitmap = getCache(key); // get cached image
+		if (null != bitmap) {
+			// display image
+			if (null != callback) {
+				// On a hit the callback runs on the calling thread, before the view is set,
+				// with the url as its one extra parameter.
+				callback.onLoaded(iv, bitmap, url);
+			}
+			iv.setImageBitmap(bitmap);
+			Log.d(tag, "hit cache");
+			return;
 		}
 		// no cache,new thread to get bitmap;
 		iv.setImageBitmap(null);
